Callers of the explore endpoints cannot read a collection piece by piece. Carousels, featured destinations, mood-setter images, search filter groups and support contacts give no control over how many entries come back, and the two thematics calls accept a limit but never reach anything beyond the first batch. Content past the server's cut-off is therefore out of reach. Let callers ask for any stretch of these collections, by offset and size, and in a stated order where none can be given today. Calls that ask for nothing new must send exactly the requests they send now. Singular resources stay as they are.

I start with what the interface lets a caller say about the size of a result. getCarousels sends a locale and two populate values, getFeaturedDestinations a locale and one populate value, getSupportContacts only a locale, and getMoodSetterImages only populate[0]. None of them mentions a size or a position. If the server holds more entries than it returns by default, the caller cannot ask for the others.

The thematics calls are halfway there. Both send pagination[limit], so the caller chooses how many entries it wants, but neither sends an offset. With limit set to "10", every call asks for the same first ten entries. Raising the limit is the only way to see the eleventh, and that fetches the first ten again. A server may also cap the limit, in which case even that stops working.

The missing piece is therefore an offset everywhere, and a limit on the collections that have none. The interface already uses the key pagination[limit], and its natural partner in the same scheme is pagination[start], a zero-based offset. I prefer this pair to page numbers, because mixing a page key with the limit that the thematics calls already send would put two pagination styles into one request. The server's support for pagination[start] still has to be checked, but it is very probable given that it takes the limit.

Windows only make sense over a stable order. If the server is free to order entries differently for two requests, the second window can repeat an entry from the first or miss one entirely. Both thematics calls require sort[0], and so probably does the search filter call, whose KDoc I can extend to say so. Carousels, featured destinations, mood-setter images and support contacts have no sort at all, so they need an optional one along with the offset and the limit.

The main constraint is compatibility. ExploreRepository calls getMoodSetterImages("photo"), and ThematicRepository calls getThematics; both must compile and send what they send today. Trailing nullable parameters that default to null achieve this. Retrofit leaves a null @Query argument out of the URL, so a caller that passes nothing new produces the same query string. Kotlin resolves the defaults before the call reaches the Retrofit proxy, so the proxy simply receives explicit nulls.

I consider a @QueryMap that carries the window as a map, and I decide against it. It would hide the key names from the interface, let a caller send any key at all, and Retrofit rejects null values in such a map. The interface spells out each key as its own @Query parameter, and following that keeps each request readable from its declaration. Separate paged methods beside the present ones are another option, but they would duplicate paths and populate keys for five collections merely to carry two or three optional values.

For the types I choose Int? for start and for the new limit parameters. Retrofit writes an Int as its decimal text, and a caller that advances through a collection has to do arithmetic on the offset anyway. The limit in the two thematics calls is a String, and I leave it so because existing callers pass a String. That puts a String limit next to an Int offset in those two methods, which is slightly uneven, so the KDoc on getThematics states it plainly.

Two examples show the effect. Today getMoodSetterImages("photo") asks for mood-setter-images with populate[0]=photo and nothing else, and it still does so afterwards, because sortedBy, start and limit are all null. With start = 20 and limit = 10 the request also carries pagination[start]=20 and pagination[limit]=10, which asks for at most ten entries beginning with the twenty-first. For getThematics with limit "10", the present request can only describe the first ten entries, while start = 10 describes the ten after them.

Some edges belong to the caller. An offset beyond the end of the collection most likely yields an empty list rather than an error, but that is the server's decision. The interface promises no total count, so a caller recognises the end by receiving fewer entries than it asked for, and this only works if the server does not cap the limit lower. Content published between two requests can also shift entries across a window boundary, and a fixed sort does not prevent that.

One comment becomes false if I leave it alone. The KDoc of getSearchFilterGroup says that every argument is always present in the request, which no longer holds once start and limit can be null. I name those two as the exception. The opening comment of the file also gains a short paragraph on how windows work and what null means, so the individual KDocs only need to cover their own collection.

The gift-card and service-client paths are singular, so an offset has no meaning for them and they get no new parameters. The return types also stay the same for every collection: a window is still a Response of the same model, only with fewer or different entries. Any hand-written implementation of this interface, such as a test fake, would have to take on the longer signatures; I should check for one, since ordinary callers are unaffected.

A test should build the service with Retrofit against a mock web server and look at the recorded request URLs. The most important case is that each collection call without the new arguments sends no pagination[start], no new sort[0] and no new pagination[limit], so the old requests are pinned. A second case passes all three to getCarousels and checks every key and value, including start = 0, which must be sent as 0 and not treated as absent. A third calls getThematics with limit "10" and start = 10 and expects both keys side by side.

@@ -5,6 +5,13 @@
  * URL, so no state is shared and calls can run in any order. Results come wrapped in Response, so
  * an HTTP error code arrives as an unsuccessful response rather than an exception. Most calls take
  * a locale plus one or two values sent under the indexed keys populate[0] and populate[1].
+ *
+ * Collections can be read one window at a time. pagination[start] is the zero-based offset of the
+ * first entry wanted and pagination[limit] the largest number of entries to return. Where these
+ * arguments, or the sort order, are nullable they default to null, and Retrofit leaves a null
+ * query argument out of the URL, so a caller that passes none of them sends the plain request and
+ * takes the size and order the server picks. gift-card and service-client are singular resources
+ * and have no window.
  */
 package com.syvovan.app.data.remote.service.explore
 
@@ -23,17 +30,38 @@
 import retrofit2.http.Query
 
 interface RemoteServiceExplore {
+    /**
+     * Without a limit the server decides how many carousels come back.
+     *
+     * @param sortedBy order of the carousels; pass the same value for every window, otherwise two
+     * windows may repeat or miss an entry
+     * @param start offset of the first carousel to return
+     * @param limit largest number of carousels to return
+     */
     @GET("carousels")
     suspend fun getCarousels(
         @Query("locale") lang: String,
         @Query("populate[0]") populateGeneralKeys: String,
         @Query("populate[1]") populateSpecificKeys: String,
+        @Query("sort[0]") sortedBy: String? = null,
+        @Query("pagination[start]") start: Int? = null,
+        @Query("pagination[limit]") limit: Int? = null,
     ): Response<CarouselData>
 
+    /**
+     * Without a limit the server decides how many destinations come back.
+     *
+     * @param sortedBy order of the destinations; keep it the same for every window
+     * @param start offset of the first destination to return
+     * @param limit largest number of destinations to return
+     */
     @GET("featured-destinations")
     suspend fun getFeaturedDestinations(
         @Query("locale") lang: String,
-        @Query("populate[0]") populateGeneralKeys: String
+        @Query("populate[0]") populateGeneralKeys: String,
+        @Query("sort[0]") sortedBy: String? = null,
+        @Query("pagination[start]") start: Int? = null,
+        @Query("pagination[limit]") limit: Int? = null
     ): Response<FeaturedDestinationsData>
 
     @GET("gift-card")
@@ -45,17 +73,25 @@
 
     /**
      * This is the only endpoint here sent without a locale parameter.
+     *
+     * @param sortedBy order of the images; keep it the same for every window
+     * @param start offset of the first image to return
+     * @param limit largest number of images to return
      */
     @GET("mood-setter-images")
     suspend fun getMoodSetterImages(
         @Query("populate[0]") populatePhoto: String,
+        @Query("sort[0]") sortedBy: String? = null,
+        @Query("pagination[start]") start: Int? = null,
+        @Query("pagination[limit]") limit: Int? = null,
     ): Response<MoodSetterData>
 
     /**
      * The backslash stops Kotlin from reading $eq as a string template, so the literal keys
      * filters[visible][$eq] and filters[active][$eq] are sent. Retrofit writes the Boolean
      * arguments as true or false, and every argument, channel and channelVersion included, is
-     * always present.
+     * always present, except start and limit, which are sent only when they are set. The sort is
+     * mandatory, so successive windows of groups follow the order the caller names.
      */
     @GET("search-filter-groups")
     suspend fun getSearchFilterGroup(
@@ -67,11 +103,23 @@
         @Query("filters[active][\$eq]") activeFilters: Boolean,
         @Query("channel") channel: String,
         @Query("channelVersion") version: String,
+        @Query("pagination[start]") start: Int? = null,
+        @Query("pagination[limit]") limit: Int? = null,
     ): Response<FilterResponse>
 
+    /**
+     * Without a limit the server decides how many contacts come back.
+     *
+     * @param sortedBy order of the contacts; keep it the same for every window
+     * @param start offset of the first contact to return
+     * @param limit largest number of contacts to return
+     */
     @GET("support-contacts")
     suspend fun getSupportContacts(
         @Query("locale") lang: String,
+        @Query("sort[0]") sortedBy: String? = null,
+        @Query("pagination[start]") start: Int? = null,
+        @Query("pagination[limit]") limit: Int? = null,
     ): Response<SupportContactsData>
 
     /**
@@ -86,11 +134,16 @@
         @Query("populate[0]") lineArt: String,
         @Query("populate[1]") links: String,
         @Query("sort[0]") sortedBy: String,
-        @Query("pagination[limit]") limit: String
+        @Query("pagination[limit]") limit: String,
+        @Query("pagination[start]") start: Int? = null
     ): Response<ThematicsData>
 
     /**
      * Same path without the carousel flag, decoded into RemoteThematicsList instead.
+     *
+     * Both thematics calls require a sort, so successive windows follow the order the caller
+     * names. The offset is an Int that the caller can advance from window to window, while the
+     * limit is a String; a null start leaves the offset out of the request.
      */
     @GET("thematics")
     suspend fun getThematics(
@@ -98,7 +151,8 @@
         @Query("populate[0]") populateGeneralKeys: String,
         @Query("populate[1]") populateSpecificKeys: String,
         @Query("sort[0]") sortedBy: String,
-        @Query("pagination[limit]") limit: String
+        @Query("pagination[limit]") limit: String,
+        @Query("pagination[start]") start: Int? = null
     ): Response<RemoteThematicsList>
 
     @GET("service-client")
